CountryState is meant to be a closed set of seven states, but nothing helps code that reacts to them stay complete. Handlers today have to run through instanceof checks, and if someone later adds a state, every such chain still compiles and quietly drops the new case into its fallback branch. I want a way to handle a CountryState where the compiler insists that every state is dealt with. I also want a lighter option for code that cares about only a few states. Existing construction, the INSTANCE singletons, getters and equality must behave exactly as they do now.

The class models two flows, loading the country list and saving the user's country, with an idle state besides. There are seven nested subclasses in total: four singletons reached through INSTANCE, and three that carry a payload (the list of countries, or a Throwable). The private constructor keeps the hierarchy closed. The comment on that constructor draws the practical conclusion: a caller that checks for each subclass covers every state.

That conclusion holds only at the moment the check is written. The only tool a consumer has is an instanceof chain, or a comparison against INSTANCE for the singletons. Such a chain always ends in an else branch or a default return. When an eighth state is added, every existing chain still compiles, and the new state falls into whatever fallback the author picked. Often that means "show nothing" or "treat as idle". The closedness that the constructor enforces never reaches the code that consumes the states.

Some callers are written in Kotlin, such as the mappers that produce UserCountrySaveFailed and UserCountrySaved. CountryState is a plain abstract Java class, so a Kotlin `when` over it is not checked for exhaustiveness the way a sealed class would be. Those callers are in the same position as the Java ones.

The fix that fits a closed hierarchy is double dispatch. I add a nested Visitor<R> interface with one method per state, each typed to its exact subclass. I add an abstract `<R> R accept(Visitor<R> visitor)` on CountryState, and every subclass implements it by calling its own visit method with `this`. Because accept is abstract, a new subclass cannot compile without implementing it. Because the new state then needs a new visit method, every Visitor implementation fails to compile until it decides what to do with that state. That is the guarantee the task asks for.

I also considered the alternatives the code suggests. An enum of kinds with a switch on it runs into the same problem as instanceof: the Java switch statement does not force coverage, and a default branch hides new constants. A fold method taking seven function arguments would give exhaustiveness too. But seven positional lambdas are easy to swap, especially the two failure handlers that both receive a Throwable-bearing state, and a caller would have to list all seven even when it cares about two. Named visit methods avoid both problems, and each receives the concrete type, so getCountries and getError are available without a cast.

For callers that care about only a couple of states, such as a view that only reacts to CountriesLoaded and CountriesLoadFailed, forcing seven methods would push them back to instanceof. So I also add an abstract PartialVisitor<R> that implements Visitor<R>. Each of its visit methods forwards to a single abstract `otherwise(CountryState state)`. A subclass overrides the states it handles and supplies one fallback. This openly gives up the compile-time check for the states left to the fallback, and its Javadoc says so. The point is that the choice is now made on purpose instead of by default.

The argument passed to each visit method matters for tests and for callers that compare by identity. The singletons call their visit method with `this`, and since their constructors are private and INSTANCE is the only instance, the visitor receives exactly the INSTANCE object. `UserCountrySaved.INSTANCE.accept(v)` calls `v.visitUserCountrySaved(UserCountrySaved.INSTANCE)`, and an assertSame against INSTANCE holds, which matches how the use-case tests already treat that state. The payload states also pass `this`, so the visitor sees the same object the caller holds. For a `new CountriesLoaded(list)` with three entries, visitCountriesLoaded receives that object, and `state.getCountries().size()` is 3 inside the visitor. No copy is made, which is consistent with the constructor's documented choice to keep the caller's list as given.

Take a caller that only cares about the loaded list and extends PartialVisitor with visitCountriesLoaded overridden. For `new UserCountrySaveFailed(e)`, accept calls visitUserCountrySaveFailed. The inherited method calls otherwise with that same state object, and the caller's fallback result comes back. Today the same caller would write an instanceof check for CountriesLoaded and an else branch. The result is identical for the seven current states. The difference only shows when a state is added: a full Visitor then fails to compile, and the partial one still routes the new state to otherwise, where the author explicitly put it.

Nothing existing changes behaviour. Constructors, the h_2.b argument checks, the getters, equals, hashCode and the toString labels stay as they are. Adding an abstract method to CountryState cannot break outside code, because the private constructor already prevents any class outside this file from extending it. Callers that construct states or compare against INSTANCE, including the error and success mappers and the list mapper, compile and produce the same values as before.

A null visitor gets no special check. accept dereferences it immediately, so a null fails at once with a NullPointerException at the dispatch site. The Javadoc on accept states that the visitor must not be null. Adding an h_2.b call to seven accept bodies would only duplicate that outcome. The visit methods may return null, for instance with R as Void; accept simply returns whatever the visit method returns.

The comment on the private constructor becomes misleading once this exists. It presents the instanceof approach as fully covering every state, which is only true until the hierarchy grows. I rewrite it to say the set is closed and that instanceof covers today's states, but that only a Visitor implementation is rechecked by the compiler when a state is added. The file header gets a sentence about the visitor so the summary of the class stays accurate. The singleton comment on UserCountrySaving, which warns against adding fields, stays true: accept takes no per-instance data.

I keep Visitor and PartialVisitor at the end of the class and accept next to each state's constructor or getter. That way each state reads top to bottom, with construction first and the value methods last, and accessors and dispatch between them. The visit methods are named after the classes, visitCountriesLoading through visitUserCountrySaveFailed, rather than after the toString labels, because callers handle types, not printed text.

A test should pin down that each of the seven states calls exactly its own visit method. A recording visitor that returns a distinct string per method does this well. The test should check that the four singletons pass their INSTANCE (assertSame) and that the payload states pass the very object accept was called on. It should also check that a PartialVisitor with one override returns the override's result for that state and the otherwise result for the remaining six, with otherwise receiving the original state object.

@@ -3,7 +3,8 @@
  * CountriesLoadFailed) and saving the user's country (UserCountrySaving, UserCountrySaved,
  * UserCountrySaveFailed), plus CountryIdle as a neutral state. States without data are singletons
  * reached through INSTANCE and keep Object identity equality. States with a payload compare and
- * hash by that payload.
+ * hash by that payload. Every state accepts a CountryState.Visitor, which has one method per state,
+ * so handling code written against it is rechecked by the compiler whenever a state is added.
  */
 package app.state;
 
@@ -19,11 +20,23 @@
 public abstract class CountryState {
 
     /**
-     * The private constructor means only the nested classes here can extend CountryState, so a
-     * caller that checks for each subclass covers every state.
+     * The private constructor means only the nested classes here can extend CountryState, so the
+     * set of states is closed. A caller that checks for each subclass with instanceof covers every
+     * state that exists today, but the compiler does not notice when a state is added; a Visitor
+     * implementation does, because each state has its own abstract method there.
      */
     private CountryState() {
     }
+
+    /**
+     * Dispatches to the visitor method that matches this state and returns its result. Singleton
+     * states pass their INSTANCE, and states with a payload pass themselves, so the visitor can
+     * read the payload through the usual getters.
+     *
+     * @param visitor handler for every state; must not be null
+     * @return whatever the matching visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class CountriesLoading extends CountryState {
         /**
@@ -35,6 +48,11 @@
         private CountriesLoading() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCountriesLoading(this);
+        }
     }
 
     public static final class CountriesLoaded extends CountryState {
@@ -53,6 +71,11 @@
 
         public final List<CountryEntity> getCountries() {
             return countries;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCountriesLoaded(this);
         }
 
         @Override
@@ -87,6 +110,11 @@
             this.error = countryFetchingError;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCountriesLoadFailed(this);
+        }
+
         public final Throwable getError() {
             return error;
         }
@@ -121,6 +149,11 @@
         private CountryIdle() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCountryIdle(this);
+        }
     }
 
     public static final class UserCountrySaving extends CountryState {
@@ -133,6 +166,11 @@
         private UserCountrySaving() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserCountrySaving(this);
+        }
     }
 
     public static final class UserCountrySaved extends CountryState {
@@ -141,6 +179,11 @@
         private UserCountrySaved() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserCountrySaved(this);
+        }
     }
 
     public static final class UserCountrySaveFailed extends CountryState {
@@ -151,6 +194,11 @@
             super();
             h_2.b(userCountrySaveError, "userCountrySaveError");
             this.error = userCountrySaveError;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserCountrySaveFailed(this);
         }
 
         public final Throwable getError() {
@@ -179,4 +227,77 @@
         }
     }
 
+    /**
+     * Handler with one method per state. Adding a state to CountryState adds a method here, so
+     * every implementation stops compiling until it decides what to do with the new state.
+     *
+     * @param <R> result type of the handling, for example a view model or Void
+     */
+    public interface Visitor<R> {
+
+        R visitCountriesLoading(CountriesLoading state);
+
+        R visitCountriesLoaded(CountriesLoaded state);
+
+        R visitCountriesLoadFailed(CountriesLoadFailed state);
+
+        R visitCountryIdle(CountryIdle state);
+
+        R visitUserCountrySaving(UserCountrySaving state);
+
+        R visitUserCountrySaved(UserCountrySaved state);
+
+        R visitUserCountrySaveFailed(UserCountrySaveFailed state);
+    }
+
+    /**
+     * Visitor for callers that only care about some states. Every visit method forwards to
+     * otherwise, so a subclass overrides the states it handles and gives one fallback for the rest.
+     * This gives up the compile-time check for the states left to the fallback.
+     *
+     * @param <R> result type of the handling
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Result for any state whose visit method is not overridden; receives that state itself.
+         */
+        protected abstract R otherwise(CountryState state);
+
+        @Override
+        public R visitCountriesLoading(CountriesLoading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitCountriesLoaded(CountriesLoaded state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitCountriesLoadFailed(CountriesLoadFailed state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitCountryIdle(CountryIdle state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitUserCountrySaving(UserCountrySaving state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitUserCountrySaved(UserCountrySaved state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitUserCountrySaveFailed(UserCountrySaveFailed state) {
+            return otherwise(state);
+        }
+    }
+
 }
